The splash tests only half prove the refusal path. After tapping "no" they check that the splash is finishing and that the stored dialog value is 0, but the OK path needs three seconds of looper time before the main screen appears. A refusal that wrongly opened MainActivity through the same delayed step would still pass. Nothing checks that the main screen stays closed while the agreement waits for an answer, or that a refused agreement is asked again on the next launch. The tests should fail for each of these cases.

The refusal test, agreementLinkOpensThePageAndNoCloses, launches with channel 1007 and takes the latest dialog. It taps the first clickable span and reads the started intent for CommonWebViewActivity. Then it clicks R.id.no and asserts two things: splash.isFinishing() and SharedPreferenceHelper.getDialog() equal to 0. Both are read straight after the click, and the main looper is never advanced.

The OK test shows why that is too early. After clicking R.id.ok it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) before reading the started activity, and its comment explains this lets any delayed step after OK run. So the splash probably starts MainActivity from a posted or delayed task, not synchronously. If the "no" handler called finish() and also wrongly reached that delayed start, the refusal test would not notice. The start lands only once the looper moves, and the test never moves it or asks getNextStartedActivity() about it. That is the real gap: the test promises "no closes", but "closes and then opens the main screen anyway" passes too.

The stored-value check is weak in a similar way. The header says refusing "leaves the stored dialog value at 0". "Leaves" suggests 0 is also the value before any answer, so the assertion probably cannot tell a refusal from the dialog never being answered. What shows that a refusal recorded no consent is behaviour on the next launch. With the value still 0 and the channel still 1007, the splash must ask again. No test launches a second time after a refusal.

There is also no check that the main screen is held back while the dialog is open. The OK test takes the user id and clicks OK without first confirming that nothing has been started. A splash that opened MainActivity right after login and also showed the dialog on top would pass every current assertion once OK is clicked.

I will sharpen the existing tests and add one case, without loosening any check. In the refusal test, right after the link tap, I assert three things: the dialog is still showing, the splash is not finishing, and getNextStartedActivity() now returns null, so the web page was the only start. After the "no" click I keep the isFinishing assertion and then idle the main looper for the same three seconds the OK path gets. Then I assert that getNextStartedActivity() is null, and the getDialog() assertion stays after that. With the looper idle, a delayed MainActivity start would now show up as a non-null intent and fail the test.

For asking again after a refusal I add a separate test rather than extending the first one. The first test is about the link and the close. A relaunch after refusing is a different claim, and if it failed it should be reported by its own name. The new test sets channel 1007, launches, refuses, idles three seconds, and checks finishing with nothing started. It records ShadowDialog.getShownDialogs().size(), launches again through launch(), and idles. It then expects exactly one more shown dialog, the latest one showing, nothing started, the second splash not finishing, and getDialog() still 0.

The "exactly one more" count rests on the OK test. Its skipped second launch leaves the shown-dialog count unchanged, so a launch without the agreement shows no other dialog. A launch with the agreement should therefore add exactly that one dialog.

An example with concrete values. Suppose the first launch in the new test has shown one dialog, so dialogs is 1. If refusing had wrongly stored consent, the second launch would show nothing and start MainActivity. getShownDialogs().size() would stay at 1 against the expected 2, and the test fails there. With correct code the size is 2 and getNextStartedActivity() on the second splash is null. For the refusal test, take a splash whose "no" handler finishes but also posts the main start. Under the present lines the test passes, because isFinishing() is true and getDialog() is 0 at click time. Under the new lines the three-second idle runs the posted start, and the null check fails.

In the OK test I add two checks. Before the OK click, getNextStartedActivity() must be null and the splash must not be finishing; only then is the dialog answered. Calling getNextStartedActivity() removes the intent it returns, but when it returns null there is nothing to remove. So the later assertion that reads MainActivity still sees the intent started by OK. At the end of that test I assert that the second splash is finishing too, matching what the first launch already asserts after OK.

I considered putting the three-second idle into a small helper, since it now appears in more places. The existing calls are written inline with a comment, though, and the failed-login test uses the same form. Reworking them changes nothing these checks need, so I keep the inline style. I also leave the failed-login test alone. It runs on the default channel, and whether a failed login could ever show the agreement depends on splash code I would first have to check.

One more edge matters. The new test leaves the channel at 1007, and the existing @After resets ChatApi.channelid to 1006, so nothing leaks to later tests. launch() already clears MyApplication.userBean before each launch, so the second launch's wait ends on its own login. The stored dialog value lives in shared preferences, which Robolectric resets between tests, so the new test starts from a clean value like the others.

The file header lists what the class covers, and it now understates the checks. I will rewrite it to cover several points. Nothing is opened while the dialog waits. The link leaves the dialog up. Refusing opens nothing even after delayed steps and leaves the value at 0, so a later launch asks again. The agreeing path finishes on the later launch as well. The new assertion after the link needs assertFalse, so I add that static import next to the other Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Covers the launch path of SplashActivity: it logs the device in, may show an agreement dialog,
- * and then opens MainActivity or finishes. With channel id 1007 the dialog is shown. Refusing
- * finishes the screen and leaves the stored dialog value at 0. Agreeing opens the main screen, and
- * a later launch then skips the dialog and keeps the same user. A failed login finishes the splash
- * without opening anything and leaves no user.
+ * and then opens MainActivity or finishes. With channel id 1007 the dialog is shown, and nothing
+ * is opened until it is answered. Tapping the agreement link opens the page and leaves the dialog
+ * up. Refusing finishes the screen, opens nothing even after its delayed steps have run, and
+ * leaves the stored dialog value at 0, so a later launch asks again. Agreeing opens the main
+ * screen, and a later launch then skips the dialog, keeps the same user and finishes. A failed
+ * login finishes the splash without opening anything and leaves no user.
  */
 package com.example.walking_punch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,40 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/agree_private.html", page.getStringExtra("url"));
+        // The link only shows the page: the dialog stays up for an answer, the splash stays open and
+        // nothing else has been started.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.no).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing must not reach the main screen, not even through a delayed step, so the same
+        // three seconds the OK path gets are run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, SharedPreferenceHelper.getDialog());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunch() {
+        ChatApi.channelid = "1007";
+        SplashActivity splash = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A refusal records no consent, so the next launch on the same channel has to show the
+        // dialog once more and must not open the main screen before it is answered.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         assertEquals(0, SharedPreferenceHelper.getDialog());
     }
 
@@ -81,6 +116,9 @@
         ChatApi.channelid = "1007";
         SplashActivity splash = launch();
         int user = MyApplication.userBean.getUserId();
+        // While the agreement waits for an answer the main screen must not have been opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Three seconds of looper time let any delayed step after OK run before the started
         // activity is read.
@@ -95,6 +133,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user, MyApplication.userBean.getUserId());
+        assertTrue(again.isFinishing());
     }
 
     @Test
